When loading the registration list fails, the screen gives the user no usable feedback. If the request throws on the background thread, the loading dialog is never dismissed. If it returns null, the dialog closes and an empty grid with its title row is left behind, with no explanation and no way to try again. The screen should say plainly that the registrations could not be loaded and offer a way to reload them. A reload that then succeeds should show the normal three-column grid with its count. An empty result should still show the existing "no one has enrolled yet" placeholder.

Today the load path is simple. `showLoadingAndFetch` shows the loading dialog and calls `fetchRegistrations`. That method calls `registrationService.getRegistrations(activityId)` and passes whatever comes back to `showRegistrations`. `showRegistrations` is the only place that calls `dismissDialog()`. The generated subclass runs `fetchRegistrations` inside a `BackgroundExecutor.Task`, and it overrides `showRegistrations`, probably to hop back to the UI thread. So the dialog closes only when the fetch reaches `showRegistrations`.

That leaves two failure paths that behave badly.

The first is an exception from `getRegistrations`. Nothing in `fetchRegistrations` catches it, so `showRegistrations` is never reached. The loading dialog stays on screen over a page that will never fill in. Whatever the executor does with the throwable, the user is stuck until they back out.

The second is a null return. The comment in `showRegistrations` states the current behaviour exactly: the dialog is dismissed, but the grid and the count are left unchanged. On a first load that means the title row and divider are visible, the count view shows whatever the layout gives it by default, and the grid is empty. No placeholder appears, because the placeholder is attached only in the `size() == 0` branch. The user cannot tell this apart from a page that is still rendering, and there is nothing to tap.

I want both paths to end in the same visible state: a message that loading failed and a button to try again. The cleanest way to get there is to convert a thrown request into the null the display code already receives. `fetchRegistrations` then catches `RuntimeException` around the service call, assigns null and still calls `showRegistrations`, so the dialog is always dismissed. I deliberately do not add a separate "show failure" method for the background thread to call. The generated subclass only knows how to marshal `showRegistrations` onto the UI thread, so a new method called from `fetchRegistrations` would run its view work on the background thread. Routing everything through `showRegistrations` keeps the existing threading contract intact.

Inside `showRegistrations`, a null list becomes the failure state instead of a silent no-op. The empty-list branch already knows how to turn the grid into a placeholder: it switches to a one-column `GridLayoutManager`, clears the items, hides `titleContainer` and `lineView`, and sets `emptyView` as the footer. The failure state needs exactly the same layout with different content. So I pull that sequence into one helper that takes a flag. For an empty result it sets the tip to `R.string.party_activities_no_one_yet_enroll` and hides the button. For a failure it sets a failure tip and shows the button. Both states share the one inflated `emptyView`, so the helper must set the tip and the button visibility in both branches. Otherwise a failure followed by an empty reload would keep the failure text.

The button comes for free. `setupList` already inflates `view_no_collection_login`, which carries `button_login`, and today that button is simply hidden. I keep a reference to it in a field, give it a reload label, and attach a click listener that calls `showLoadingAndFetch()`. That is the same entry point `setupList` uses, so a retry shows the dialog again and goes back through the background fetch. No string resources for the failure text exist in the lines I am working with, so I use literal strings held in two constants. This matches how `pageName` is already set with a literal in `init`.

Adding a retry exposes a real layout bug that is latent today. The comment at the top of `showRegistrations` claims that a reload with results undoes an earlier empty state. Only the footer, title row and divider are restored, though. The layout manager swapped to one column in the empty branch is never swapped back. So after a failure and a successful retry, registrations would be laid out one per row. I add a small helper that installs a `GridLayoutManager` with a given span count and skips the swap when the current manager already has that span. `setupList` uses it for the initial three columns, the placeholder uses it for one, and the non-empty branch uses it for three. The first successful load therefore does not create a needless second manager, while a load after a placeholder gets its three columns back.

An example with the present lines: suppose `getRegistrations` throws. The dialog shown by `showLoadingAndFetch` stays open, and the adapter still holds the null list from `setupList`. With the new lines, the exception becomes null. `showRegistrations` dismisses the dialog, switches to one column, clears the items, and hides the title row and divider. The footer then shows the failure tip "报名信息加载失败，请稍后重试" and a visible button labelled "重新加载".

A second example: first the service returns an empty list, and a later reload returns seven entries. Today the first call leaves a one-column manager. The second call shows the title, sets the count to "7" and fills the items, but still in one column. With the new lines the second call restores three columns before `setItems`, and the count is still `registrationEntities.size()`, so "7". A plain empty result behaves as before, except that the tip and button are now explicitly reset each time. It still shows the "no one yet" text with the button hidden.

One behaviour change for the null case should be called out. Previously a null result left any earlier items on screen. Now it clears them and shows the failure message. I think that is right: a stale list next to a failure is misleading, and a reload is one tap away. `enrollCountView` is not touched on failure. It probably sits inside `titleContainer`, which is hidden in that state, but that still has to be checked against the layout.

Several comments become false and need rewriting. The header comment should say that a failed request reaches `showRegistrations` as null and that a failure message with a reload button can appear. The comment in `setupList` about the login button being hidden should explain that it now doubles as the retry action. The comment saying a null result leaves the grid unchanged should describe the failure state instead. Nothing changes in `showLoadingAndFetch` or `init`, and no names the generated subclass overrides are altered: `showRegistrations`, `fetchRegistrations` and `showLoadingAndFetch` keep their signatures.

Catching `RuntimeException` rather than `Exception` is deliberate. The call compiles today without a throws clause, so only unchecked exceptions can escape it, and those are what network and parsing failures from the service layer would most likely be.

A test should pin down several things. A throwing `getRegistrations` must still lead to `dismissDialog` and to a footer with the visible retry button. A null return must give the same state. An empty list must give the "no one yet" tip with the button gone, even right after a failure. A non-empty list after either placeholder must leave the `RecyclerView` with a three-span manager and the title row visible. Clicking the button should show the loading dialog and trigger a new fetch.

@@ -2,9 +2,10 @@
  * Shows who has signed up for the activity given by activityId, as a three-column grid with a
  * count. init registers leftContainer with bindClickListener, sets the title and calls setupList,
  * which prepares an empty-state view, attaches an empty RegistrationAdapter and starts the load.
- * fetchRegistrations asks ContentBusiness for the list and passes it to showRegistrations. That
- * method dismisses the loading dialog and then either fills the grid or switches to the
- * placeholder.
+ * fetchRegistrations asks ContentBusiness for the list and passes it to showRegistrations; a
+ * failed request is passed on as null. That method dismisses the loading dialog and then either
+ * fills the grid, switches to the empty placeholder or, when nothing could be loaded, shows a
+ * failure message with a button that starts the load again.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -48,6 +49,10 @@
     View emptyView;
     ImageView iconView;
     TextView tipView;
+    Button retryButton;
+
+    static final String LOAD_FAILED_TIP = "报名信息加载失败，请稍后重试";
+    static final String RETRY_TEXT = "重新加载";
 
     void init() {
         this.cacheKey = "RegistrationActivity";
@@ -58,21 +63,28 @@
     }
 
     void setupList() {
-        // The placeholder reuses a layout that carries a login button; the button is hidden and
-        // the tip text replaced so that it reads as an empty registration list.
+        // The placeholder reuses a layout that carries a login button. For an empty registration
+        // list the button is hidden and the tip text replaced; after a failed load the same button
+        // is shown as a retry action that starts the load again.
         emptyView = layoutInflater.inflate(R.layout.view_no_collection_login, null);
 
         iconView = (ImageView) emptyView.findViewById(R.id.imageview_icon);
         tipView = (TextView) emptyView.findViewById(R.id.textview_tip);
         tipView.setText(R.string.party_activities_no_one_yet_enroll);
 
-        Button button = (Button) emptyView.findViewById(R.id.button_login);
-        button.setVisibility(View.GONE);
+        retryButton = (Button) emptyView.findViewById(R.id.button_login);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingAndFetch();
+            }
+        });
         imageLoader.loadResourceImage(iconView, R.mipmap.pic_empty_activite, 0);
 
         // Three columns, vertical scrolling, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        applyColumns(3);
 
         // The adapter starts with no items (a null list) until the fetch returns.
         adapter = new RegistrationAdapter(this, null);
@@ -91,7 +103,14 @@
     // Runs on a background thread in the generated subclass.
     void fetchRegistrations() {
 
-        List<RegistrationEntity> registrationEntities = registrationService.getRegistrations(activityId);
+        List<RegistrationEntity> registrationEntities;
+        try {
+            registrationEntities = registrationService.getRegistrations(activityId);
+        } catch (RuntimeException e) {
+            // A failed request is reported to showRegistrations as null so that the loading dialog
+            // is still dismissed and the failure message shown, instead of the dialog staying open.
+            registrationEntities = null;
+        }
 
         showRegistrations(registrationEntities);
     }
@@ -105,25 +124,52 @@
 
         dismissDialog();
 
-        // A null result dismisses the dialog but leaves the grid and the count unchanged.
-        if (registrationEntities != null) {
+        // A null result means the list could not be loaded; the grid is replaced by the failure
+        // message and its retry button.
+        if (registrationEntities == null) {
+            showPlaceholder(true);
+            return;
+        }
 
-            if(registrationEntities.size() > 0){
-                adapter.setItems(registrationEntities);
-                // The count is the number of entries returned; for example, 7 registrations show
-                // "7".
-                enrollCountView.setText(registrationEntities.size()+"");
-            }
-            else{
-                // An empty list shows the placeholder as a single full-width footer.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                adapter.setItems(new ArrayList<RegistrationEntity>());
-                this.titleContainer.setVisibility(View.GONE);
-                this.lineView.setVisibility(View.GONE);
-                adapter.setFooterView(emptyView);
-            }
-
+        if(registrationEntities.size() > 0){
+            // A reload after an empty or failed state goes back to three columns.
+            applyColumns(3);
+            adapter.setItems(registrationEntities);
+            // The count is the number of entries returned; for example, 7 registrations show
+            // "7".
+            enrollCountView.setText(registrationEntities.size()+"");
+        }
+        else{
+            // An empty list shows the placeholder as a single full-width footer.
+            showPlaceholder(false);
         }
     }
+
+    void showPlaceholder(boolean loadFailed) {
+        applyColumns(1);
+        adapter.setItems(new ArrayList<RegistrationEntity>());
+        this.titleContainer.setVisibility(View.GONE);
+        this.lineView.setVisibility(View.GONE);
+
+        // The same placeholder view serves both states, so the tip and the button are reset
+        // every time.
+        if (loadFailed) {
+            tipView.setText(LOAD_FAILED_TIP);
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setText(R.string.party_activities_no_one_yet_enroll);
+            retryButton.setVisibility(View.GONE);
+        }
+        adapter.setFooterView(emptyView);
+    }
+
+    void applyColumns(int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == spanCount) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
 }
